A screen that hosts the follow button cannot tell when a follow or unfollow has gone through; the button updates the fan group and says nothing. Let a host optionally be told, once per successful reply and after the button is usable again, which fan group was affected and whether it is now followed. Failed requests should not notify, and existing screens should behave as before.

When a reply arrives, onFocusResult either toasts the server message for a nonzero code or, on success, sets the fan group's focus flag and moves its follower count by one. Then it enables the button again. Everything it learns stays inside the view and the FanGroup object. A page that wants to refresh a list or reveal members-only content after a follow has no direct signal from the button, and the click itself is no substitute, because at that point the request has not been answered.

I want a small optional listener on the button, with the fan group and the followed flag as arguments. Making the host implement FanFocusCallback would be the other obvious route, but that hands it the raw code, message and model, and every host would have to repeat the success test that onFocusResult already makes. The name needs some care as well: View already has an OnFocusChangeListener for input focus, so I use "follow result" wording to keep the two apart.

The existing condition mixes two questions: whether the request succeeded, and whether the group's state still has to move. The comment there says a list may have heard of the change first and moved the count already. If I notified only inside that condition, the host would miss exactly those replies. So I split it: success with a group present marks the group to report, and the state comparison guards only the flag and the count. Take a group that is not followed with a count of 10 and a successful reply with followed true. Today it becomes followed with 11 and nobody is told; afterwards it gets the same values and the listener receives that group and true. If the group is already followed at 11 when the reply lands, it stays at 11 both before and after, but the listener now hears about it.

Order matters too. The button is enabled unconditionally at the end, so a listener called earlier could disable the button and have that undone straight away. I call it after setEnabled(true), which lets the host have the last word. I also keep the group in a local variable, so the object reported is the one the reply was applied to, even if updating it leads to a different group being set. One limit remains: the reply carries no group id here, so it is applied to whichever group the button holds at that moment, and the listener reports that same one.

With no listener set, nothing changes. The generated bindings only cast the view and call setCheck, which I leave alone. A test should pin down one call for a success that changes state, one call with an unchanged count when the state already matches, no call for a nonzero code or an unsuccessful model, and that the button is already enabled when the listener runs.

@@ -39,6 +39,14 @@
     private ViewFocusBinding binding;
 	private FanGroup fanGroup;
 	private String umsLabel;
+	private OnFollowResultListener followResultListener;
+
+	/**
+	 * Tells the host screen that a follow or unfollow sent by this button has succeeded.
+	 */
+	public interface OnFollowResultListener {
+		void onFollowResult(FanGroup fanGroup, boolean followed);
+	}
 
 	public FocusButton(@NonNull Context context) {
 		super(context);
@@ -113,19 +121,35 @@
 
 	@Override
 	public void onFocusResult(boolean followed, int code, String msg, ResultModel model) {
+		// Stays null unless the request succeeded.
+		FanGroup updatedGroup = null;
 		// A nonzero code shows the server message as a toast and leaves the fan group unchanged.
 		if (code != 0) {
 			ToastUtil.showShortToast(SupportApplication.getInstance(), msg);
 		} else {
-			// The count moves by one when the state changes; a list that heard of the change
-			// first has moved it already. The button's look is not changed here.
-			if (model.isSuccess() && null != fanGroup && fanGroup.isFocus() != followed) {
-				fanGroup.setFocus(followed);
-				fanGroup.setFocusViewCount(fanGroup.getFocusViewCount() + (followed ? 1 : -1));
+			if (model.isSuccess() && null != fanGroup) {
+				updatedGroup = fanGroup;
+				// The count moves by one when the state changes; a list that heard of the change
+				// first has moved it already. The button's look is not changed here.
+				if (updatedGroup.isFocus() != followed) {
+					updatedGroup.setFocus(followed);
+					updatedGroup.setFocusViewCount(updatedGroup.getFocusViewCount() + (followed ? 1 : -1));
+				}
 			}
 		}
 		// Runs on both success and failure, so the button is always enabled again after a reply.
 		setEnabled(true);
+		// Called last, so that a listener may disable the button itself.
+		if (null != updatedGroup && null != followResultListener) {
+			followResultListener.onFollowResult(updatedGroup, followed);
+		}
+	}
+
+	/**
+	 * Optional; null removes the listener. Failed requests are not reported.
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.followResultListener = listener;
 	}
 
 	public String getUmsLabel() {
